When a product has no detail, country of origin, manufacturer name or manufacturer phone, the details information screen shows a progress bar that never goes away, although nothing is loading. An empty or whitespace-only value also produces a card with no readable value. The progress bar should never be left showing, and a blank value should be treated as absent, so users are not misled.

The screen gets every product value it displays from its navigation arguments, and `onViewCreated` reads them synchronously. Even so, the present code sets `pbDetails` visible first and relies on the individual cards to hide it again. Each of the four blocks does that only when its argument differs from the literal string "null". If all four arguments are "null", no block runs, nothing else in this code hides the bar, and the user watches a spinner for work that does not exist.

The same check causes the second problem. It compares only with "null", so an empty string counts as a real value. With `countryOfOrigin` equal to "" and the other three arguments "null", the present code hides the bar and shows `countryOfOriginCard` with its label above or beside an empty value. With the new code that card is not made visible and the bar is hidden as well. With all four arguments "null", the present code leaves the bar visible, whereas the new code hides it and fills no card. With `detail` equal to "Gluten free" and the rest "null", both versions hide the bar and show the detail card with that text.

I could keep the bar visible at the start and hide it after the last block, but that would still suggest a loading phase. The values are at hand before the first card is filled, so I set `pbDetails` to not visible once, ahead of the cards, and take that duty away from the four blocks. I still set it explicitly rather than dropping every mention of it, because the layout may well declare the bar visible by default. Hiding it inside the blocks under a looser condition would keep the actual cause, which is that the state of the bar depends on which values happen to exist.

For the values, I want a single definition of "absent" instead of the same comparison written four times, so a small private extension on `String` returns the value, or null when it is blank or equal to "null". It does not trim: a value such as " Spain" is displayed exactly as it arrives. The comparison with "null" also remains case-sensitive, so "NULL" still counts as a value, as it does today. The arguments themselves keep their form, so whatever navigates here can go on passing "null" for a missing value.

The header comment describes the bar staying when all arguments are "null", so it has to change too. When no argument carries a value, the screen has no card to show; a message for that case would need new text, and I leave it out. A test should pin down that the bar is hidden with all four arguments "null", that "" and "   " give no card for each argument, and that one real value among absent ones shows only its own card.

@@ -2,8 +2,9 @@
  * Shows a product's detail information screen built from four navigation arguments. On attach the
  * fragment injects itself through the application's product listing component, on resume it logs a
  * screen view, and in onViewCreated it ties the toolbar to navigation and fills one card per
- * argument. The progress bar is shown first and hidden by any card that gets a real value, so if
- * all four arguments are "null" the bar stays and no card appears.
+ * argument that carries a value. An argument that is "null" or blank counts as absent and gets no
+ * card. The progress bar is hidden in every case, so it does not stay when all four arguments are
+ * absent.
  */
 package com.welvozo.squishedpea.listing.view
 
@@ -69,16 +70,17 @@
                 it.title = getString(R.string.general_details)
         }
 
-        _binding?.pbDetails?.isVisible = true
+        // Every value is already in the arguments, so there is nothing to wait for and the progress
+        // bar is hidden no matter how many cards are filled.
+        _binding?.pbDetails?.isVisible = false
 
-        // Arguments arrive as the literal string "null" when a value is absent
+        // A card is shown only for an argument that carries a value
         navArgs.let { navArguments ->
             _binding?.apply {
 
                 // The detail card shows only its value line and hides the label and third lines,
                 // e.g. detail "Gluten free" gives a card holding just that text.
-                navArguments.detail.takeIf { n -> n != "null" }?.let { detailName ->
-                    pbDetails.isVisible = false
+                navArguments.detail.valueOrNull()?.let { detailName ->
                     detailCard.rootLayout.isVisible = true
                     detailCard.secondTextView.isVisible = false
                     detailCard.firstTextView.text = detailName
@@ -87,24 +89,21 @@
 
                 // The remaining cards put a fixed label in secondTextView and the value in
                 // firstTextView, leaving thirdTextView as laid out.
-                navArguments.countryOfOrigin.takeIf { n -> n != "null" }?.let {
-                    pbDetails.isVisible = false
+                navArguments.countryOfOrigin.valueOrNull()?.let {
                     countryOfOriginCard.rootLayout.isVisible = true
                     countryOfOriginCard.secondTextView.text =
                             getString(R.string.origin_country_name)
                     countryOfOriginCard.firstTextView.text = it
                 }
 
-                navArguments.manufacturerName.takeIf { n -> n != "null" }?.let {
-                    pbDetails.isVisible = false
+                navArguments.manufacturerName.valueOrNull()?.let {
                     manufacturerNameCard.rootLayout.isVisible = true
                     manufacturerNameCard.secondTextView.text =
                             getString(R.string.manufacturer_name)
                     manufacturerNameCard.firstTextView.text = it
                 }
 
-                navArguments.manufacturerPhone.takeIf { n -> n != "null" }?.let {
-                    pbDetails.isVisible = false
+                navArguments.manufacturerPhone.valueOrNull()?.let {
                     manufacturerPhoneCard.rootLayout.isVisible = true
                     manufacturerPhoneCard.secondTextView.text =
                             getString(R.string.contact_number)
@@ -114,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Arguments arrive as the literal string "null" when a value is absent. A blank string has
+     * nothing to show either, so both give null here; any other value is returned unchanged.
+     */
+    private fun String.valueOrNull(): String? =
+        takeIf { value -> value.isNotBlank() && value != "null" }
 }
